The loading spinner on the game page does not follow what is really happening. It goes away only when a page finishes, so it keeps turning when the login request fails, when the reply carries an error code, reports maintenance or has no URL, and nothing hides it when a page load fails or is cancelled over its certificate. A reply of an unexpected type leaves the user waiting with no message at all. Later pages show no progress. The spinner should show only while something is loading, and an unusable reply should give the usual service-error toast. Existing messages stay as they are.

The spinner on this screen has a single way off. The header comment says a progress bar stays on screen until a page finishes loading, and the code matches it: onPageFinished sets the bar to INVISIBLE, and none of the failure paths I am looking at touches it. That is fine when everything works, because the login reply brings a URL, the URL is loaded and the page finishes. It is wrong whenever the sequence stops before a page exists.

The sequence can stop in many places. In onApiResponseFail the code builds the service-error text, shows a toast and returns. In the success callback, code 10001 leads to the maintenance dialog, any other nonzero code shows the server's ErrorMsg, an empty URL shows the "(Cannot get url.)" variant, and the catch shows the exception text. None of these loads a page, so no onPageFinished follows and the spinner keeps turning behind the maintenance dialog or a toast that soon disappears. The user then sees a screen that still claims to be working.

The worst case is a reply that is not a String. The instanceof check has no else, and the comment above it admits that such replies are ignored without any message. There the user gets neither a page nor a toast, just an endless spinner. Hiding it silently would only swap an endless wait for an unexplained blank screen, so this case needs a message as well. The generic service-error text already exists for this sort of trouble, and I reuse it with a short detail in brackets, in the same shape as the missing-URL text.

The opposite fault sits in the WebView client. After the first onPageFinished the bar is INVISIBLE, and the comment there says nothing shows it again, so later page loads show no progress. A user who taps a link inside the game page and waits on a slow network gets no sign that anything is happening. It is the same defect seen from the other end: the bar's state is tied to one event instead of to whether a load is running.

For that half I override onPageStarted and make the bar visible there, passing the call on to super just as onPageFinished does. The parent client may have work of its own in that callback, so skipping super would be a needless risk. onPageStarted is reported for main-frame loads and not for embedded frames, so content the game loads inside itself does not bring the spinner back over a running page. The signature needs Bitmap for the favicon, which is the one new import.

Then there is onReceivedError, which is empty today. The platform probably still calls onPageFinished after most failed main-frame loads, but I prefer not to let the spinner depend on that. I hide it explicitly, and only when request.isForMainFrame() is true. This callback also fires for single images and scripts, and a missing icon must not take the spinner down while the page itself is still arriving. I add no toast here, because the WebView normally shows its own error page.

The certificate callback cancels the load, and that stays exactly as it is. After the cancel I also hide the spinner. SslError carries the URL and the kind of error but no main-frame flag, so I cannot make the same distinction as in onReceivedError. Comparing URLs would be fragile once redirects are involved. If the failing item is only part of the page, the spinner may vanish slightly early; if it is the page itself, the spinner does not hang. I accept the first to rule out the second.

On the reply side I could put a hide call in front of each toast, but that is how this kind of gap comes about: someone adds a branch and forgets one of the two calls. Instead there is one private method that hides the spinner and shows a long toast, and a second one that wraps a detail in the service-error text and hands it to the first. Every failing branch that shows a toast goes through them. The maintenance branch uses a dialog, so it only hides the spinner before calling showUnderMaintenance.

Another option is to hide the bar at the top of both callbacks, as soon as any reply arrives. It is shorter, but on the successful path the spinner would vanish before loadUrl and come back at onPageStarted, which shows as a flicker with a blank gap in between. Leaving the bar alone on success keeps one continuous spinner from the login request to the finished page, so only the branches that end without a load may hide it.

Take the reply {"ErrorCode":0}. errorCode is 0 and there is no Url key, so url is empty and the else branch runs. Today the toast reads the service-error text followed by "(Cannot get url.)", and the bar stays visible. Under the new lines showLoginServiceError receives "Cannot get url." and puts the brackets round it, so the toast is identical character for character, and the bar becomes INVISIBLE just before it appears.

Take {"ErrorCode":7,"ErrorMsg":"Closed"} next. Now, and after the change, the user reads "Closed"; the difference is again that the spinner stops. If ErrorMsg is missing, getString throws, the catch takes over, and the exception text appears inside the service-error message as before, this time with the bar hidden. For a reply object that is null or some other type, today nothing happens at all; afterwards the user sees the service-error text with "(Unexpected reply.)" and no spinner.

I keep INVISIBLE rather than GONE. The existing comment explains that it keeps the bar's space, and that matters more once the bar comes and goes with every page, because GONE could make the layout shift. Setting the same visibility twice does nothing, so it is harmless if onReceivedError and onPageFinished both hide the bar for one failed load. For a reply that arrives late, after the screen is destroyed, hiding the bar only sets a flag on an old view, and showUnderMaintenance keeps its own isDestroyed check.

Nothing outside the class has to follow. Other classes start this activity with an intent, or go through its static forwarders for the exit panel, the close button and the maintenance dialog, and none of those changes. The new methods are private and have fairly specific names, so a clash with something inherited is unlikely. The three comments that describe the old behaviour, the one in the header, the one in onPageFinished and the one about ignored replies, would become false, so they are rewritten along with the code.

A test should pin the bar's visibility per outcome. With a stand-in for the login request, it should feed in a failure, code 10001, another nonzero code, code 0 without a URL, malformed JSON and a non-String object, and expect INVISIBLE each time, together with the right toast or dialog. A good URL should leave the bar visible until onPageFinished, and a following onPageStarted should show it again. For onReceivedError, a sub-resource failure must leave it visible and a main-frame failure must hide it.

@@ -3,9 +3,10 @@
  * asks OddsApiManager for a login URL, then loads the URL from the JSON reply or shows a toast or
  * a maintenance dialog instead. The toolbar is hidden, and a draggable close button opens a
  * confirmation panel in the layout. The panel's Yes button leaves through onBackPressed, which
- * first requests portrait orientation. A progress bar stays on screen until a page finishes
- * loading, and package-private static forwarders expose the private button and dialog handlers to
- * other classes in this package.
+ * first requests portrait orientation. A progress bar is on screen while the login request or a
+ * page load is running, and it goes away when the page finishes or when either of them fails.
+ * Package-private static forwarders expose the private button and dialog handlers to other classes
+ * in this package.
  */
 package com.belriro.sport.ui.view;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -119,21 +121,34 @@
                 .setAcceptThirdPartyCookies(view, true);
         view.setWebViewClient(new com.belriro.sport.ui.view.model.SmartWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Brings the spinner back for every later page, not only for the first one.
+                showPageSpinner();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // INVISIBLE hides the spinner but keeps its space, and nothing here shows it
-                // again, so later page loads show no progress.
-                progressBar.setVisibility(View.INVISIBLE);
+                hidePageSpinner();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // This is also called for single images or scripts; the page is still loading
+                // then, so only a failure of the page itself hides the spinner.
+                if (request.isForMainFrame()) {
+                    hidePageSpinner();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load of a page whose certificate fails validation.
                 handler.cancel();
+                // SslError does not tell whether the page or only a part of it was cancelled. The
+                // spinner goes in both cases, since going early is better than never going.
+                hidePageSpinner();
             }
 
             @Override
@@ -175,13 +190,13 @@
 
                         // The exception's toString is appended to the generic service-error text
                         // in the toast.
-                        String errorMessage = getString(R.string.info_service_error) + "(" + e.toString() + ")";
-                        Toast.makeText(SabaClubWebViewActivity.this ,errorMessage, Toast.LENGTH_LONG).show();
+                        showLoginServiceError(e.toString());
                     }
 
                     @Override
                     public void onApiResponseSuccess(Object object) {
-                        // Replies that are not a String are ignored without any message.
+                        // Only the branch that loads a URL leaves the spinner on screen; every
+                        // other outcome, including a reply that is not a String, hides it.
                         if (object instanceof String) {
                             try {
                                 Log.d(SabaClubWebViewActivity.this, TAG, "get3rdLoginUrl sportID:" + 171 + " result:" + object);
@@ -193,14 +208,16 @@
 
                                 // 10001: under maintenance, 0: success
                                 if (errorCode == 10001) {
+                                    // No page will be loaded, so the spinner must not keep
+                                    // turning behind the dialog.
+                                    hidePageSpinner();
                                     showUnderMaintenance();
 
                                 } else if (errorCode != 0) {
                                     // Any nonzero code other than 10001 shows the server's
                                     // ErrorMsg; a missing ErrorMsg throws and falls into the
                                     // catch.
-                                    String errorMessage = responseObject.getString("ErrorMsg");
-                                    Toast.makeText(SabaClubWebViewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                                    showPageLoadFailure(responseObject.getString("ErrorMsg"));
 
                                 } else {
                                     String url = "";
@@ -214,16 +231,18 @@
                                     if (url.length() > 0) {
                                         mWebView.loadUrl(url);
                                     } else {
-                                        String errorMessage = getString(R.string.info_service_error) + "(Cannot get url.)";
-                                        Toast.makeText(SabaClubWebViewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                                        showLoginServiceError("Cannot get url.");
                                     }
                                 }
                             } catch (Exception e) {
                                 // Handles malformed JSON and missing fields by appending the raw
                                 // exception text to the service-error message.
-                                String errorMessage = getString(R.string.info_service_error) + "(" + e.toString() + ")";
-                                Toast.makeText(SabaClubWebViewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                                showLoginServiceError(e.toString());
                             }
+                        } else {
+                            // There is nothing to parse and no page will follow, so the user is
+                            // told instead of being left waiting.
+                            showLoginServiceError("Unexpected reply.");
                         }
                     }
                 });
@@ -300,6 +319,34 @@
     static void hideDoubleBackToExit(SabaClubWebViewActivity activity, View view) {
         activity.hideDoubleBackToExitLayout(view);
     }
+
+    private void showPageSpinner() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageSpinner() {
+        // INVISIBLE hides the spinner but keeps its space, so the layout does not move when
+        // showPageSpinner brings it back for the next page.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the wait for a page that will not come: the spinner goes away and the message is shown
+     * in a toast.
+     */
+    private void showPageLoadFailure(String message) {
+        hidePageSpinner();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed login request or an unusable reply, with the detail in brackets after the
+     * generic service-error text.
+     */
+    private void showLoginServiceError(String detail) {
+        showPageLoadFailure(getString(R.string.info_service_error) + "(" + detail + ")");
+    }
+
     private void showUnderMaintenance() {
         // The reply can arrive after the activity is destroyed; showing a dialog then would throw,
         // so nothing is shown.
